The navigation graph passes bare integer kinds to its shared callback classes, and the same digit means something different in each class. Readers have to translate them through comments that quote the numbers, and some numbers are not explained at all. A wrong digit compiles and sends the user to the wrong place.

Make every kind given to RouteNavAction, NavActionCallback and TradeNavAction readable where it is used, with all of them listed together so that clashes and gaps are easy to see. Navigation must behave exactly as it does today. The kinds of the other callback classes can stay as they are.

The graph wires most screens by constructing callback objects and handing most of them an integer that selects the action. The integer carries no meaning by itself. RouteNavAction with 3 opens the web view from home, NavActionCallback with 3 ends up in navigateUp, and the only thing telling me so is a comment a few lines above the call. The receipt screen shows the trouble most plainly: RouteNavAction and NavActionCallback sit next to each other there, both with 0, and the two zeros have nothing to do with one another.

The comments are doing a job the code should do. They say things like "kind 2" and "RouteNavAction kind 4", so a reader has to match numbers between prose and arguments, and anyone who changes an argument has to remember to change the prose. They are also incomplete. The wallet screen passes 5 to RouteNavAction and the receipt screen passes 0 to NavActionCallback, and neither number is described. Nothing but care keeps any of this consistent.

I want the meaning to be in the argument. Named private constants at the top of the file do that with the least disturbance: the callback classes keep taking an integer, and the twelve kinds of these three classes appear in one list, ordered by class and value. That list shows at a glance that RouteNavAction uses 0 to 5 here, NavActionCallback 0 to 3 and TradeNavAction 0 and 1. A prefix per class, ROUTE, CALLBACK or TRADE, makes it visible when a constant is handed to the wrong class, although the compiler still accepts it because they are all Int.

An enum, or a separate class per action, would be stronger, since a mismatch could then fail to compile. But the callback classes accept integers, so either they would have to change too, or the graph would have to turn each enum value back into a number at every call. The first reaches well past this graph and the second adds ceremony without adding much safety. If those classes are ever reworked, the names chosen now are a reasonable starting point for the types.

For the names I rely on what the comments already state. Kind 1 of RouteNavAction maps a Boolean to the active or history tab, so it becomes ROUTE_POSITIONS_TAB; kind 4 opens details for a position id, so it becomes ROUTE_POSITION_DETAILS. Besides kind 0, which pops the receipt first, two kinds open the web view, 2 for trade and 3 for home, and I keep them apart by screen instead of folding them into one, because I have no proof that they behave alike. For the two undescribed kinds I do not want to invent an action, so ROUTE_WALLET and CALLBACK_RECEIPT only say which screen passes them, and the comment over the list explains that convention.

Taking concrete values, home builds NavActionCallback(navController, 1) today and will build NavActionCallback(navController, CALLBACK_DEBUG_OPTIONS), where the constant is 1, so the object receives the same number and still opens debug options. The market destination passes 1 to TradeNavAction, and TRADE_FOR_MARKET_TYPE is also 1, so items keep opening the trade route on the BUY side. As these are const values, each call still receives a plain integer constant.

The comments need attention along with the arguments. Those that translate numbers lose that part, but the facts that names cannot carry should survive: why market items always land on the BUY side, and why going back from a page opened by the receipt skips the receipt. The positions list deserves a slightly different remark. Its first and last arguments are both NavActionCallback, one popping the back stack and one navigating up, so swapping them would compile, and it is worth saying so right there.

MirotorAppStateAction, TradeRouteNavigationAction and WalletTabNavigator also take numbers, and I leave those alone. No comment beside them says what their numbers select, so good names would first require checking those classes. The graph's constructor does not change either, so the nav host, which builds it from the controller, the app state and the two route managers, is unaffected. The constants are private to the file, so nothing else can start depending on them.

The real risk is a slip while assigning values, since a constant with the wrong number misroutes silently. A useful test would build the graph with a test nav controller and pin the routes that are easiest to confuse: the debug options opener from home, the market item opening trade on BUY, and the receipt's web page, from which going back must not return to the receipt. Short of that, checking each constant against the number it stands for is enough, because nothing else about the calls changes.

@@ -27,6 +27,23 @@
 import ir.mirotor.app.webview.navigation.WebViewRoute
 import ir.mirotor.app.webview.navigation.WebViewNavigationContent
 
+// Kinds of the shared callback classes. The numbers belong to those classes, so a value may change
+// only together with the class that reads it. A kind named after a screen alone is used only there.
+private const val ROUTE_RECEIPT_TO_WEB_VIEW = 0
+private const val ROUTE_POSITIONS_TAB = 1
+private const val ROUTE_TRADE_WEB_VIEW = 2
+private const val ROUTE_HOME_WEB_VIEW = 3
+private const val ROUTE_POSITION_DETAILS = 4
+private const val ROUTE_WALLET = 5
+
+private const val CALLBACK_RECEIPT = 0
+private const val CALLBACK_DEBUG_OPTIONS = 1
+private const val CALLBACK_POP_BACK_STACK = 2
+private const val CALLBACK_NAVIGATE_UP = 3
+
+private const val TRADE_FOR_POSITION = 0
+private const val TRADE_FOR_MARKET_TYPE = 1
+
 class AppNavGraph(
     val navController: NavHostController,
     val appState: MirotorAppState,
@@ -35,45 +52,45 @@
 ) :
         (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Home receives web view opening (RouteNavAction kind 3), trade openers including a
-        // position-based one (TradeNavAction kind 0), and the debug options opener
-        // (NavActionCallback kind 1).
+        // Home receives web view opening, trade openers including a position-based one, and the
+        // debug options opener.
         navGraphBuilder.addHomeScreen(
-            RouteNavAction(navController, 3),
+            RouteNavAction(navController, ROUTE_HOME_WEB_VIEW),
             MirotorAppStateAction(appState, 4),
             TradeRouteNavigationAction(navController, tradeRouteStateManager, 0),
             NavigationLambda(navController, tradeRouteStateManager),
-            TradeNavAction(navController, tradeRouteStateManager, 0),
-            NavActionCallback(navController, 1),
+            TradeNavAction(navController, tradeRouteStateManager, TRADE_FOR_POSITION),
+            NavActionCallback(navController, CALLBACK_DEBUG_OPTIONS),
         )
-        // Kind 1 expects a market type string, so market items always open the trade route on the
-        // BUY side.
-        navGraphBuilder.addMarketDestination(TradeNavAction(navController, tradeRouteStateManager, 1))
-        // RouteNavAction kind 1 maps a Boolean to the active or history positions tab; kind 2
-        // opens a URL in the web view.
+        // This callback expects a market type string, so market items always open the trade route
+        // on the BUY side.
+        navGraphBuilder.addMarketDestination(
+            TradeNavAction(navController, tradeRouteStateManager, TRADE_FOR_MARKET_TYPE)
+        )
+        // The positions tab callback maps a Boolean to the active or history tab.
         navGraphBuilder.tradeScreen(
-            RouteNavAction(navController, 1),
-            RouteNavAction(navController, 2),
+            RouteNavAction(navController, ROUTE_POSITIONS_TAB),
+            RouteNavAction(navController, ROUTE_TRADE_WEB_VIEW),
             OtcReceiptNavAction(navController),
             WalletTabNavigator(navController, walletRouteStateManager, 0)
         )
-        // Kind 2 pops the back stack, RouteNavAction kind 4 opens details for a position id, and
-        // kind 3 falls to navigateUp.
+        // The first and last callbacks share a type, so swapping them would still compile. Details
+        // open for a position id.
         navGraphBuilder.addSmartMarginPositionsListScreen(
-            NavActionCallback(navController, 2),
-            RouteNavAction(navController, 4),
-            NavActionCallback(navController, 3))
+            NavActionCallback(navController, CALLBACK_POP_BACK_STACK),
+            RouteNavAction(navController, ROUTE_POSITION_DETAILS),
+            NavActionCallback(navController, CALLBACK_NAVIGATE_UP))
         navGraphBuilder.composable<SmartMarginPositsDetailRoute>(content = smartMarginPositionsDetailComposable)
         navGraphBuilder.walletScreen(
-            RouteNavAction(navController, 5),
+            RouteNavAction(navController, ROUTE_WALLET),
             TradeRouteNavigationAction(navController, tradeRouteStateManager, 1))
         navGraphBuilder.composable<WebViewRoute>(content = WebViewNavigationContent.instance)
-        // RouteNavAction kind 0 pops the receipt before opening the web view, so going back from
+        // The web view callback pops the receipt before opening the page, so going back from
         // the page skips the receipt.
         navGraphBuilder.otcReceiptScreen(
             WalletTabNavigator(navController, walletRouteStateManager, 1),
-            RouteNavAction(navController, 0),
-            NavActionCallback(navController, 0),
+            RouteNavAction(navController, ROUTE_RECEIPT_TO_WEB_VIEW),
+            NavActionCallback(navController, CALLBACK_RECEIPT),
         )
         // Registered as a dialog, debug options show over the current screen instead of replacing
         // it on screen.
